After a folder has been listed and synced into the local tables, the operation knows which children turned out to be new, changed or gone, but it keeps that to itself. A caller that wants to react to just those children has to query the database before and after and compare.

Let callers ask a finished listing operation which children its last sync added, rewrote and unlinked, by internal resource id. A failed sync must not report changes that were never stored. What gets written to the database must stay exactly as it is.

The sync of a listing already works out what a caller would want to know. The diff tool reports each difference through a callback with the child's key: inserted, modified, meta modified, share modified or removed. Today those callbacks turn the key into content provider operations and nothing else, and syncLocalDB returns void. Once execute has run, the knowledge of which children changed is gone.

That makes a simple follow-up expensive. A caller that wants to do something only for new files in a folder has to read the child links before the sync, read them again afterwards and compare the two. That repeats work the diff tool has just done, and it cannot easily recover which existing children were rewritten, because a rewritten child has the same id and the same link before and after.

The smallest useful addition is a result object that the callbacks fill while they build the batch, and that the operation hands out after the batch has run. I want three groups of ids: inserted, modified and removed. They match what the callbacks already distinguish in effect, since an insert stores the child with a link, the three modification callbacks store it without one, and a removal deletes only the link.

I considered letting the caller pass in its own diff callback or a listener. That would expose the positions and the separate meta and share callbacks to callers, and it would run foreign code while the batch is still being built, before anything is stored. Since operations are parcelable, a listener would also be lost whenever one is written to a Parcel. A plain value read after the fact avoids all of this.

Timing matters more than the collecting. The callbacks fire before execute, so at that moment the changes are only planned. If I wrote them straight into a field and execute then threw, the operation would claim children were inserted although they may never have reached the tables. So the collection lives in a local variable, and the field receives it only on the line after execute. If execute throws, that assignment is never reached.

There is a related trap when one instance syncs twice. If the first sync succeeds and the second fails, the field would still hold the first outcome. I therefore set it to null at the very start of syncLocalDB, ahead of the early return for an answer without info. After any call to that method the value describes that call or is null, and null plainly means that no listing was written.

Null also covers the case where children are not listed at all. GetResourceOperation extends this class and overrides isListingChildren, so a single-resource fetch never reaches addChildrenOperations. An empty change set there would suggest that the children were compared and found equal, which is untrue. Keeping null for "not compared" and an empty set for "compared, nothing differed" lets a caller tell them apart. An answer that leads to no sync, such as a 304, should probably leave the value alone, because syncLocalDB is then not called; the getter's comment says so.

One child can be reported more than once. The meta and share callbacks are separate from onItemModified, so a child whose meta and share both changed probably arrives twice, and the present code would then store it twice. I leave that as it is, because the operations must not change. In the report, though, such a child should appear once, so the ids go into sets. I use LinkedHashSet so that iteration follows the order in which the differences were found.

A new child might likewise be reported as inserted and also for its meta or share. I have not confirmed that the diff tool ever does this, but the collector can settle it cheaply: a child that is new counts only as new. Adding an inserted id drops it from the modified group, and adding a modified id is ignored if it is already among the inserted ones. The outcome then does not depend on the order of the callbacks.

Take a folder whose stored children are a, b and c, and an answer holding b with changed meta, c unchanged, and d. Under the present lines the callbacks add the rows and link for d, the rewrite of b and the unlinking of a to the batch, and the caller gets nothing back. Under the new lines the batch is the same, and afterwards getInserted gives d, getModified gives b and getRemoved gives a, while c appears nowhere. For an answer without children against the same stored folder, all three ids end up in the removed group and the other two are empty.

The callers need no adaptation. SlimRestFSClientImpl and FullRestFSClientImpl create the operation through its constructor, whose signature does not move, and nobody has to read the new value. The calls to store keep their arguments and their order, with only a recording call after each, and the unlink operation is built as before. The comment above the diff call says that the callbacks only append to operations; that stops being true, so it has to mention the recording as well.

I do not put the outcome into the Parcel. It describes a sync that this instance ran, and extending the parcel layout for it buys little. An operation whose sync was put off can still travel through a Parcel and be synced on the other side, and the instance that does the sync then holds the outcome. The comment on the field states that it is not parceled, so nobody expects otherwise.

Two details concern safe reading. The getters return unmodifiable views, so a caller cannot alter what the operation reports to the next reader. The field is volatile because a request probably runs on a worker thread while the result may be read elsewhere; the collector is filled completely before it is assigned, and its mutators are private, so a reader sees a finished object. An isEmpty method covers the commonest question, whether there is anything to refresh at all.

Tests should pin down the a, b, c, d case with all three groups, and a second listing of an unchanged folder that does sync, where the object is present but empty. They should also check that a child with both meta and share changed appears once, that a single-resource fetch yields null, and that a failing batch after a successful one yields null and not the earlier outcome. A deferred sync deserves a case too: null before syncLocalDbBasedOnPreviousResult has written anything, and filled in afterwards.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists a container: GET of the resource with its children, meta, shares and parents. The answer
@@ -69,6 +72,12 @@
      * Not parceled; every instance, including one read from a Parcel, creates its own.
      */
     private final ResourceInsertHelper insertHelper = new ResourceInsertHelper();
+
+    /**
+     * Outcome of the last sync run by this instance, or null. Not parceled. Volatile, because it
+     * may be read on another thread than the one that synced.
+     */
+    private volatile ChildChanges childChanges;
 
     public ListOperation(String resourceId, String eTag, ETagResolution eTagResolution, AccountId accountId, File externalFolder) {
         super(RESOURCE_ID_PLACEHOLDER, Method.GET, null, accountId, resourceId);
@@ -193,6 +202,15 @@
     }
 
     /**
+     * Tells which children the last sync of this instance added, rewrote and unlinked. Null if no
+     * sync has run yet, if the last one failed or had nothing to store, or if children are not
+     * listed. An answer that leads to no sync, such as a 304, leaves the value as it is.
+     */
+    public ChildChanges getChildChanges() {
+        return childChanges;
+    }
+
+    /**
      * Writes the answer kept from an earlier request whose sync was put off (shouldSync false).
      */
     public void syncLocalDbBasedOnPreviousResult(Context context) throws LocalDataSyncFailedException {
@@ -207,6 +225,8 @@
 
     @Override
     public void syncLocalDB(Context context, ResponseInfo responseInfo, Map<String, String> headers) throws LocalDataSyncFailedException {
+        // The outcome of an earlier sync must not be mistaken for the outcome of this one.
+        childChanges = null;
         // With no info there is nothing to store, and the method returns without running a batch.
         if (responseInfo == null || responseInfo.info == null) {
             return;
@@ -242,14 +262,19 @@
                             .build()));
             operations.add(insertHelper.buildInsertContainerLinkOperation(getAccountId(), parentId, resourceId));
         }
+        ChildChanges changes = null;
         if (isListingChildren()) {
-            addChildrenOperations(context, responseInfo, operations);
+            changes = new ChildChanges();
+            addChildrenOperations(context, responseInfo, operations, changes);
         }
         // All operations run in one execute call, in the order they were added.
         execute(context.getContentResolver(), operations);
-    }
-
-    private void addChildrenOperations(Context context, ResponseInfo responseInfo, final List<ContentProviderOperationWrapper> operations) {
+        // Until here the changes were only planned; a failed batch never gets this far.
+        childChanges = changes;
+    }
+
+    private void addChildrenOperations(Context context, ResponseInfo responseInfo, final List<ContentProviderOperationWrapper> operations,
+            final ChildChanges changes) {
         final String parentId = responseInfo.info.resourceUri;
         // Keyed by internal resource id; if two children share an id, the later one wins. Without
         // children the map stays empty.
@@ -259,13 +284,15 @@
                 children.put(child.info.resourceUri, child);
             }
         }
-        // The callbacks only append to operations. Because execute runs right after findDiff
-        // returns, only callbacks made before that return end up in the batch.
+        // The callbacks only append to operations and note the child in changes. Because execute
+        // runs right after findDiff returns, only callbacks made before that return end up in the
+        // batch.
         new ListOperationDiffTool(new ListOperationDiffTool.DiffCallback() {
             @Override
             public void onItemInserted(String itemKey, int position) {
                 // A new child needs both its own row and the link to this container.
                 store(children.get(itemKey), true);
+                changes.addInserted(itemKey);
             }
 
             @Override
@@ -273,20 +300,24 @@
                 // An existing child is already linked, so only its rows are rewritten; the meta
                 // and share callbacks below work the same way.
                 store(children.get(itemKey), false);
+                changes.addModified(itemKey);
             }
 
             @Override
             public void onResourceMetaModified(String itemKey, int position) {
                 store(children.get(itemKey), false);
+                changes.addModified(itemKey);
             }
 
             @Override
             public void onResourceShareModified(String itemKey, int position) {
                 store(children.get(itemKey), false);
+                changes.addModified(itemKey);
             }
 
             @Override
             public void onItemRemoved(String itemKey) {
+                changes.addRemoved(itemKey);
                 // Only the container link is removed; the child's resource row itself is not
                 // deleted.
                 operations.add(new ContentProviderOperationWrapper("UNLINK " + itemKey + " from " + parentId,
@@ -326,6 +357,63 @@
         return null;
     }
 
+    /**
+     * What one sync did to the children of the listed container. Children are named by internal
+     * resource id, each at most once per group, in the order the differences were found.
+     */
+    public static final class ChildChanges {
+
+        private final Set<String> inserted = new LinkedHashSet<>();
+
+        private final Set<String> modified = new LinkedHashSet<>();
+
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        private ChildChanges() {
+        }
+
+        private void addInserted(String childId) {
+            // A new child counts only as new, even if its meta or share is reported as well.
+            modified.remove(childId);
+            inserted.add(childId);
+        }
+
+        private void addModified(String childId) {
+            if (!inserted.contains(childId)) {
+                modified.add(childId);
+            }
+        }
+
+        private void addRemoved(String childId) {
+            removed.add(childId);
+        }
+
+        /**
+         * Children that were stored and newly linked to the container.
+         */
+        public Set<String> getInserted() {
+            return Collections.unmodifiableSet(inserted);
+        }
+
+        /**
+         * Children already linked whose resource, meta or share was rewritten.
+         */
+        public Set<String> getModified() {
+            return Collections.unmodifiableSet(modified);
+        }
+
+        /**
+         * Children whose link to the container was deleted; their resource rows may still exist.
+         */
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public boolean isEmpty() {
+            return inserted.isEmpty() && modified.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static final Parcelable.Creator<ListOperation> CREATOR = new Parcelable.Creator<ListOperation>() {
         @Override
         public ListOperation createFromParcel(Parcel source) {
